On the Write To Us screen, typed text survives a failed send but is lost once the member leaves. Pressing back, or reopening the app after the system has closed it, can mean writing a long message again. Unsent subject and message text should still be there the next time the same member opens the screen, even after an app restart. It must never appear for another member who logs in on the same phone. Once the server accepts a message, its text must not come back. Members also need a "Clear" menu entry that empties both fields.

The screen already cares about text that has not gone out. Its header comment says a failed call leaves the typed text in place for another try, and the reply handling closes the screen only on msgcode "0". That care ends when the activity does. The subject and message live only in etSubject and etMessage, and onCreate looks both views up without putting anything into them. The home arrow calls onBackPressed, which normally finishes the activity, and the text goes with it.

A worked case shows the gap. A member whose stored mobile is "5550100" types "Parking" and "The gate is", then goes back to check a detail. Today the next opening runs onCreate on fresh views and both fields come up as the layout defines them, with nothing of what was typed. With a stored draft, leaving writes "Parking" under "subject_5550100" and "The gate is" under "message_5550100", and the next opening puts both back with the cursor after the last character of the message.

The place to store is onPause. It runs when the member goes back, switches to another app or takes a call, and it comes before the process can be reclaimed in the background. Storing inside onBackPressed would cover only one of those exits. Saved instance state does not help either, because a finished activity never gets its bundle back. A text watcher would also work, but it would write on every keystroke for little gain.

I considered asking "discard this message?" on the way out instead. It would warn about the loss without preventing it when the system closes the app, and it would put a dialog in front of everyone who backs out. The dashboard side opens this screen from a contact button and the profile list starts it with a plain intent, so neither passes anything that a draft could conflict with. Restoring quietly leaves both of those routes as they are.

The draft has to belong to a member and not to the phone. StrUser_Mobile is already read from "UserLogInPref" before the fields are looked up, so it can be part of the keys. If a member with "5550199" logs in later, the lookup is for "message_5550199" and finds nothing. I keep the drafts in their own preferences file so the login data is never written from here. Logout probably clears the login file only; that still has to be checked, but the keys keep members apart either way. If the mobile is missing it reads as an empty string, and the draft then sits under the bare prefixes, which is acceptable for a screen that is presumably reached after login.

Success needs two steps. The stored draft must be deleted, because the member may have switched away while the request was running, in which case onPause has already written the text. The activity must also remember that the message went out, because finish() leads to another onPause when the screen is in front, and that call would store the same text again from the fields. So the "0" branch sets a flag and deletes the draft before finishing, and onPause stores nothing once the flag is set. Emptying the fields instead would do the same job, but the text would visibly vanish just before the screen closes.

Any other msgcode takes neither step, so the fields stay as they are and the draft is stored on the next pause. One window remains: if the process dies after the server accepts the message but before the reply is handled, the draft survives and could be sent a second time. I prefer that to deleting the text when sending starts, which would lose it whenever a call fails after the member has left.

Blank input should not leave an entry behind. When both fields are empty or hold only spaces, leaving removes any stored draft. With a subject of "" and a message of "   ", nothing is kept, and a draft the member wiped by hand is gone too. Otherwise I store the text untrimmed, since someone who stops after "The gate is " expects to carry on from that exact spot. A subject alone still counts as worth keeping.

Once text comes back by itself, getting rid of it should be easy, so the options menu gets a "Clear" entry that empties both fields. It does not need to touch the store, because the next pause sees blank fields and removes the draft. The entry goes into the existing item handling next to the home branch, and every other item still reaches the superclass.

Recreation on rotation works with this. onPause stores the text, onCreate restores it, and the framework then applies its own saved view state, which holds the same characters. When there is no draft, the restore step returns early and leaves the fields as the layout made them. Rotating in the middle of a send is less tidy: the reply goes to the old activity, while the new one still holds the text and would store it on its next pause. That comes from the task being bound to a single activity instance, and I leave it alone here.

Tests should pin down the round trip: type both fields, pause and destroy the activity, open a new one and expect the same text. Others should change the stored mobile between the two openings and expect empty fields, answer with "0" both in front and while paused and expect no draft, and answer with another code and expect the draft to remain. The last one picks "Clear", leaves, and expects the next opening to be blank.

@@ -2,16 +2,19 @@
  * Shows the stored office address for reading only, then sends the trimmed subject and message,
  * with the member's mobile number, to the "write_to_us" call on a background task behind a modal
  * progress dialog. The server's reply is shown as a toast and closes the screen when msgcode is
- * "0". A failed call leaves the typed text in place for another try.
+ * "0". A failed call leaves the typed text in place for another try. Text that is still unsent when
+ * the screen is left is kept on the device as a draft and put back when the same member returns.
  */
 package com.melrodor.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     EditText etSubject, etMessage;
     String StrUser_Mobile;
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /** Unsent text, with the member's mobile number in each key so that members never share it. */
+    private SharedPreferences drafts;
+    /** Set once the server has accepted the message, so that closing does not store it again. */
+    private boolean messageSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,8 @@
         ((TextView) findViewById(R.id.txtTo)).setText("To: " + getApplicationContext().getSharedPreferences("UserLogInPref", 0).getString("contact_email", ""));
         etSubject = (EditText) findViewById(R.id.etSubject);
         etMessage = (EditText) findViewById(R.id.etMessage);
+        drafts = getApplicationContext().getSharedPreferences("WriteToUsDraft", 0);
+        restoreDraft();
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +80,57 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            // The stored draft goes with the next onPause, which finds both fields blank.
+            etSubject.setText("");
+            etMessage.setText("");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (!drafts.contains("message_" + StrUser_Mobile)) {
+            return;
+        }
+        etSubject.setText(drafts.getString("subject_" + StrUser_Mobile, ""));
+        etMessage.setText(drafts.getString("message_" + StrUser_Mobile, ""));
+        etMessage.setSelection(etMessage.length());
+    }
+
+    private void saveDraft() {
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        // Stored untrimmed, so that the member carries on exactly where the typing stopped.
+        drafts.edit()
+                .putString("subject_" + StrUser_Mobile, subject)
+                .putString("message_" + StrUser_Mobile, message)
+                .apply();
+    }
+
+    private void deleteDraft() {
+        drafts.edit()
+                .remove("subject_" + StrUser_Mobile)
+                .remove("message_" + StrUser_Mobile)
+                .apply();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -103,6 +164,9 @@
                 // Only "0" closes the screen. Any other code keeps the subject and message fields
                 // as they were.
                 if (result.msgcode.equals("0")) {
+                    // The draft may already be stored if the member switched away during the call.
+                    messageSent = true;
+                    deleteDraft();
                     finish();
                 }
             }
